Let the user start a new topic in the AI chat without wiping the conversation. Today every request carries the last three stored items, so a question on a new subject still goes out with the old one attached, and clearing the chat is the only way to avoid that. Once a new topic begins, earlier messages should stay on screen and in the saved chat but no longer be sent. The break should survive saving and loading, be reversible, be refused while a reply is pending, and let the screen tell where it falls. Chats without a break must behave as now.

When sendChat builds a request, it copies everything in items into mList, takes its size as total, and derives skip from total and maxHistory, which is 3. So the history part of the request is decided purely by position: the newest three items go along, whatever they are about. Nothing in that selection knows that the user has moved on to something else.

The only escape is clearChat, which blanks the stored cache under ai_chat_cache and hands an empty list to the listener. That does give a clean request, but it costs the user the whole transcript. Somebody who asks about a recipe and then about a tax form has to choose between keeping the recipe and getting an answer that is not coloured by it. What is missing is a boundary inside the conversation that affects what is sent and nothing else.

The smallest state that expresses such a boundary is the id of the last item belonging to the earlier topics. I keep it in topicEndId, with null meaning that no break exists. Since items is keyed by id and iterates in insertion order, everything after that id is the current topic. A private helper, currentTopicItems, walks the keys and collects the items past the boundary, and sendChat uses its result where it now uses a copy of all values. The arithmetic on total, maxHistory and skip stays exactly as it is and simply works on a shorter list.

A concrete case: the store holds u1, a1, u2, a2, u3, and the user meant u3 to open a new subject. Today total is 5 and skip is 2, so u2, a2 and u3 are sent. If the break is set while a2 is the newest item, topicEndId is "a2", the helper returns only u3, total is 1 and skip is -2, so u3 is the only history item. Once a3, u4 and a4 follow, the topic has four items, skip is 1, and a3, u4 and a4 go out. The limit of three therefore still holds inside a topic.

With no break set, the helper starts out already inside the topic and adds every item in map order, which is the same list the present copy produces. The same happens when the remembered id is not in the map at all. I prefer that fallback to sending nothing: a boundary that cannot be located should cost the user a little focus, not all of the context.

I consider remembering a count of earlier items instead of an id. It looks simpler, but the map does not only grow. GptChatCallback removes the entry for its request id and then appends the reply under the same id, so a count can point to the wrong place while that happens, or for good if the removed entry sits before the boundary. An id keeps naming the same message. Tagging each AIChatListItem with a topic is the other candidate, but that changes a data class used elsewhere as well as the JSON stored for the chat, which I want to leave alone.

That same remove-then-append behaviour is why starting a topic is refused while busy is true. If the break were set with a request outstanding, the late reply could land after the boundary and become the first item of the new topic, although it answers the old one. sendChat already sets busy, and the callback sets it back to false, so the check has what it needs. startNewTopic returns false in that case, and the screen can disable its button or ask the user to wait. I make it synchronized because sendChat is, so the check on busy cannot interleave with a request being built.

It also returns false when there is nothing to leave behind: an empty chat, or a break that already sits at the newest item. Pressing the button twice therefore does nothing the second time. A newest item whose id is null or empty cannot serve as a boundary either, because null already stands for no break and an empty string is what gets stored for it, so that case is refused as well instead of pretending to succeed.

Reversing the break is a matter of forgetting the id, which rejoinEarlierTopics does. Only one boundary is kept, so after two new topics in a row, undoing makes the whole chat eligible again and not just the previous section. A stack of boundaries would allow finer steps, but with three items per request the difference hardly ever shows, and it would need a richer stored form. Undoing is allowed while a reply is pending, since the reply then belongs to the one undivided chat wherever it lands.

The screen needs to know where to draw a separator. I offer endsEarlierTopic, which answers for a given message id whether the break falls directly after it. Asking about the end of the old section is better than asking about the start of the new one, because right after the break is set the new section has no messages yet, and the separator should appear at once. For the same reason both topic methods push a full list to the listener, so that the screen gets a chance to redraw although no message has changed.

For persistence, release writes the list under ai_chat_cache, and I write the boundary right after it under a key of its own, with an empty string when there is no break. The chat JSON keeps its shape, so caches saved earlier load as they do now, and their missing boundary reads as an empty string. Writing both in release, and not writing the boundary the moment it is set, keeps the two in step: if the process dies in between, neither the newer messages nor the break that refers to them has been stored.

On loading, init accepts the stored id only if the map contains it once the items have been put in; otherwise it falls back to null. It does so before the list goes to the listener, so a separator can be drawn on the first pass. clearChat has to drop the boundary in memory and in storage, again before its dispatch, since the message it names is gone. Without that, an old id would linger beside an empty cache.

One thing still has to be checked on the calling side: whether a request is ever sent again under the id of an old reply. If that id happens to be the boundary, the callback would move the entry to the end of the map and the boundary with it, and the current topic would drop out of later requests. Ids are probably fresh for each request, in which case this cannot occur. The methods are reachable for the screen as things stand, since AIChatActivity already tests whether the repository is a ChatHistoryStore; offering the action there is separate work.

Tests should pin down the selection first: five items without a break send the last three, and a break after the fourth leaves only the fifth. Then come the refusals, with busy true, with an empty chat and with a second call in a row. A round trip through release and init on a fresh store should restore the break, and a stored id that matches no message should behave like none. Finally, after clearChat, endsEarlierTopic should be false for the old id, and after rejoinEarlierTopics the last three items of the whole chat should be sent again.

@@ -1,9 +1,11 @@
 /*
  * Chat session kept as an ordered map from message id to AIChatListItem, mirrored as JSON under
  * "ai_chat_cache". init() loads the stored list into the map, and appendMessage() grows a message
- * by id as reply chunks arrive. sendChat() sends a system prompt, the last three stored items and
- * the new user text, with GptChatCallback receiving the reply. release() writes the map back.
- * init, appendMessage and clearChat push a full list copy to listener.
+ * by id as reply chunks arrive. sendChat() sends a system prompt, the last three stored items of
+ * the current topic and the new user text, with GptChatCallback receiving the reply.
+ * startNewTopic() keeps earlier items in the chat but leaves them out of later requests.
+ * release() writes the map and the topic break back. init, appendMessage, clearChat and the topic
+ * methods push a full list copy to listener.
  */
 package app.ai;
 
@@ -32,6 +34,16 @@
     public final LinkedHashMap items = new LinkedHashMap<>();
     public AIChatCallback listener;
     public AIChatCallback stateListener;
+
+    /** Preference key of the topic break, kept apart from the chat JSON. */
+    private static final String TOPIC_END_KEY = "ai_chat_topic_end";
+
+    /**
+     * Id of the last item that belongs to earlier topics. Null means there is no break and the
+     * whole chat is one topic.
+     */
+    private String topicEndId;
+
     @Override
     public void setListener(AIChatCallback cb) {
         this.listener = cb;
@@ -51,9 +63,9 @@
         ChatGptMessages systemMsg = new ChatGptMessages("system", "You are a assistant.");
         ChatGptMessages userMsg = new ChatGptMessages("user", content);
         list.add(systemMsg);
-        // Only the last three items go into the request. With 5 items, skip is 2 and indices 2 to
-        // 4 are sent. With 2 items, skip is -1 and both are sent.
-        ArrayList<AIChatListItem> mList = new ArrayList<>(items.values());
+        // Only the last three items of the current topic go into the request. With 5 items, skip
+        // is 2 and indices 2 to 4 are sent. With 2 items, skip is -1 and both are sent.
+        ArrayList<AIChatListItem> mList = currentTopicItems();
         int total = mList.size();
         int maxHistory = 3;
         int skip = total - maxHistory;
@@ -92,6 +104,9 @@
         String key = "ai_chat_cache";
         // Writing "" leaves init nothing to parse on the next load.
         store.putString(key, "");
+        // The item the break refers to is gone, so the break goes with it.
+        this.topicEndId = null;
+        store.putString(TOPIC_END_KEY, "");
         ArrayList list = new ArrayList<>();
         AIChatCallback cb = this.listener;
         if (cb == null) return;
@@ -128,6 +143,77 @@
 
     public boolean busy = false;
 
+    /**
+     * Starts a new topic after the newest item. Earlier items stay in the chat and in the saved
+     * cache, but sendChat no longer sends them.
+     *
+     * @return false if nothing changed: a reply is still pending, or the current topic has no
+     *         items to leave behind
+     */
+    public synchronized boolean startNewTopic() {
+        // A pending reply is appended when it arrives and would land in the new topic although it
+        // answers the old one.
+        if (this.busy) return false;
+        if (currentTopicItems().isEmpty()) return false;
+
+        String lastId = null;
+        for (Object key : items.keySet()) {
+            lastId = (String) key;
+        }
+        // Null and "" both stand for "no break", so such an id cannot mark one.
+        if (TextUtils.isEmpty(lastId)) return false;
+
+        this.topicEndId = lastId;
+        dispatchItems();
+        return true;
+    }
+
+    /**
+     * Removes the topic break, so that the whole chat counts as one topic again.
+     *
+     * @return false if there was no break
+     */
+    public synchronized boolean rejoinEarlierTopics() {
+        if (this.topicEndId == null) return false;
+        this.topicEndId = null;
+        dispatchItems();
+        return true;
+    }
+
+    /**
+     * Tells whether the topic break falls directly after the given item. This holds as soon as
+     * the topic is started, before it has any items of its own.
+     */
+    public boolean endsEarlierTopic(String recordId) {
+        if (TextUtils.isEmpty(recordId)) return false;
+        return recordId.equals(this.topicEndId);
+    }
+
+    /**
+     * Returns the items after the topic break in map order, or all items if there is no break or
+     * its item is not in the map.
+     */
+    private ArrayList<AIChatListItem> currentTopicItems() {
+        ArrayList<AIChatListItem> topic = new ArrayList<>();
+        boolean inTopic = this.topicEndId == null || !items.containsKey(this.topicEndId);
+        for (Object key : items.keySet()) {
+            if (inTopic) {
+                topic.add((AIChatListItem) items.get(key));
+            } else if (this.topicEndId.equals(key)) {
+                // The marked item itself still belongs to the earlier topic.
+                inTopic = true;
+            }
+        }
+        return topic;
+    }
+
+    private void dispatchItems() {
+        ArrayList list = new ArrayList(items.values());
+        AIChatCallback cb = this.listener;
+        if (cb == null) return;
+        cb.dispatch(list);
+    }
+
     @Override
     public void release() {
         ArrayList list = new ArrayList<>(items.values());
@@ -143,6 +229,8 @@
         Type type = new ChatListTypeToken32().getType();
         String history = GsonHolder.gson.toJson(list, type);
         store.putString(key, history);
+        // Saved together with the list, so the stored break never refers to unsaved items.
+        store.putString(TOPIC_END_KEY, this.topicEndId == null ? "" : this.topicEndId);
 
     }
 
@@ -180,6 +268,14 @@
                 items.put(item.getSid(), item);
             }
 
+            // Restored before the dispatch. A break whose item was not loaded is dropped.
+            String topicEnd = mSharedPreferences.getString(TOPIC_END_KEY, "");
+            if (!TextUtils.isEmpty(topicEnd) && items.containsKey(topicEnd)) {
+                this.topicEndId = topicEnd;
+            } else {
+                this.topicEndId = null;
+            }
+
             ArrayList mList = new ArrayList<>(items.values());
             AIChatCallback cb = this.listener;
             // The map is already loaded when the listener is missing; only the dispatch is
